The executive control reader counts ASSIGN MATRIX= cards but offers no way to read or change them. The ASSIGN FEM= card can be read and retargeted to another file, yet an input usually carries several ASSIGN MATRIX= lines, and callers cannot learn which matrix files are assigned or point one of them elsewhere. They must edit the raw line array themselves.

Please add the matching support: list the file names of every ASSIGN MATRIX= line in file order, and replace the name on one of them chosen by position. Any suffix after the comma must be kept, as it is for the FEM card.

The class keeps the executive control lines in `ecl` and reaches each card by prefix. In the parse loop, lines starting with "ASSIGN MATRIX=" have their own branch and are tallied under that key in `numCards`. After the tally nothing else in the class touches them. The FEM card gets the full treatment. `getFEM` returns the text between the first '=' and the first following comma, trimmed. `setFEM` swaps that name and appends the comma and its suffix back. So matrix assignments are counted and printed in the debug table, but a caller that wants to retarget a matrix file has to reach into the array and repeat the split logic itself.

The FEM pair cannot simply be copied with a new prefix. Every getter and setter here works on the first matching line only. That suits single cards like CPU or the $-parameters, but the tally shows ASSIGN MATRIX= can occur several times. A first-match getter would hide every matrix after the first, and a first-match setter could never reach them. So the new read returns all names in line order, and the new write takes a zero-based position among the ASSIGN MATRIX= lines. Position is the only identity the class can offer. The text after the comma is kept verbatim and never interpreted, so I do not key on it.

For the read I collect into an `ArrayList` and return a `String[]`. I could size an array from `numCards.get("ASSIGN MATRIX=")`, but the header says the tally is built once, and `ecl` is the caller's own array. The owning input class builds this object with `this.ecl` and probably keeps using that same array, so the count may drift from the lines. Scanning again is cheap and always correct. If no ASSIGN MATRIX= line exists, I return an empty array rather than null. A list with nothing in it answers the question directly and saves callers a null check before looping. `getFEM` keeps returning null for its single value, so nothing changes there. The scan needs two new imports, `java.util.ArrayList` and `java.util.List`.

For the write I count matches while scanning. When the count equals the requested index, I rewrite that line and return. A negative index or one past the last match leaves the array untouched. That matches what every other setter does when its line is absent, and it avoids a new exception path the rest of the class never uses.

The name extraction and the name replacement are exactly what `getFEM` and `setFEM` already do. Writing them a second time for matrices would give two copies of the split-with-limit logic that must stay in step. I move both into two private static helpers at the end of the class: one returns the assigned file name of an ASSIGN line, the other returns the line with the name swapped. The FEM getter and setter then call them, and so do the new matrix methods. The behaviour of `getFEM` and `setFEM` must not change. The helpers keep `split("=",2)` and `split(",",2)`, the trim on read, and the conditional re-append of the comma and suffix. The explanatory comments move with the code, including the "ASSIGN FEM=a.fem,X" example and the note on the limit of 2.

Take two lines, "ASSIGN MATRIX=m1.dat,MAT1" and "ASSIGN MATRIX=m2.dat". Today the tally records "ASSIGN MATRIX=" as 2, and no method returns either name. With the change, the read gives {"m1.dat", "m2.dat"}. Calling the setter with index 0 and "a.dat" turns the first line into "ASSIGN MATRIX=a.dat,MAT1". Index 1 with "m3.dat" turns the second into "ASSIGN MATRIX=m3.dat", since there is no comma to keep. Index 2 changes nothing.

A few edge cases. A line that is exactly "ASSIGN MATRIX=" splits into "ASSIGN MATRIX" and an empty remainder. The comma split of that yields one empty string, so the read reports "" for it and the write yields "ASSIGN MATRIX=" plus the new name. Extra '=' or ',' characters after the first ones stay in the suffix because of the split limits, just as for FEM. Lines starting with "ASSIGN FEM=" never match the matrix prefix, and the reverse also holds, so the two cards cannot be confused.

The file header says every getter reads the first matching line and every setter rewrites the first matching line. That becomes false for the new pair, so I reword it to name both exceptions and keep the rest: in-place rewriting of the constructor's array, no-op on a miss, and the tally built once. The new write never changes a line's kind, so `numCards` stays accurate with respect to it.

A test should check several things. Three ASSIGN MATRIX= lines mixed with other cards are listed in order. An input without any gives a zero-length array. Setting index 1 changes only the second matrix line and keeps its comma suffix. An out-of-range index leaves the array equal to the original. It should also check that `getFEM` and `setFEM` give the same results as before on "ASSIGN FEM=a.fem,X" and on a FEM line without a comma.

@@ -2,15 +2,19 @@
  * Holds executive control lines as a string array and answers queries about them by prefix
  * matching. The constructor stores the array, tallies lines per card kind into numCards and prints
  * that tally. Each getter scans for the first line starting with its prefix and parses the text
- * after it; each setter rewrites that first matching line in place, in the same array passed to
- * the constructor, and changes nothing if no line matches. The tally is built once, so later
- * setter calls do not update numCards.
+ * after it, except getMATRIX, which collects the file names of all ASSIGN MATRIX= lines in order;
+ * each setter rewrites that first matching line in place (setMATRIX rewrites the matching line at
+ * the given position among them), in the same array passed to the constructor, and changes
+ * nothing if no line matches. The tally is built once, so later setter calls do not update
+ * numCards.
  */
 package engineering.zeus.provider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -182,10 +186,7 @@
 	String getFEM() {
 		for(Integer i=0; i<ecl.length; i++) {
 			if(ecl[i].startsWith("ASSIGN FEM=")) {
-				// Text between the first '=' and the first following comma is returned, so "ASSIGN
-				// FEM=a.fem,X" gives "a.fem"; without a comma the rest of the line is returned,
-				// trimmed.
-				return ecl[i].split("=",2)[1].split(",",2)[0].trim();
+				return assignedFileName(ecl[i]);
 			}
 		}
 		return null;
@@ -194,16 +195,32 @@
 	void setFEM(String femFileName) {
 		for(Integer i=0; i<ecl.length; i++) {
 			if(ecl[i].startsWith("ASSIGN FEM=")) {
-				// The limit of 2 keeps any later '=' or ',' inside the remainder instead of
-				// splitting on it.
-				String [] strBetEq  = ecl[i].split("=",2);
-				String [] strBetCom = strBetEq[1].split(",",2);
-				strBetCom[0] = femFileName;
-				// Only the name before the first comma is swapped; the comma and its suffix are
-				// appended back, so "ASSIGN FEM=a.fem,X" with b.fem becomes "ASSIGN FEM=b.fem,X".
-				strBetEq[1] = strBetCom[0] + (strBetCom.length > 1 ? "," + strBetCom[1] : "");
-				ecl[i] = strBetEq[0] + "=" + strBetEq[1];
-				return;
+				ecl[i] = replaceAssignedFileName(ecl[i], femFileName);
+				return;
+			}
+		}
+	}
+
+	String[] getMATRIX() {
+		// All ASSIGN MATRIX= lines are read, in line order; with none the array is empty.
+		List<String> matrixFileNames = new ArrayList<String>();
+		for(Integer i=0; i<ecl.length; i++) {
+			if(ecl[i].startsWith("ASSIGN MATRIX=")) matrixFileNames.add(assignedFileName(ecl[i]));
+		}
+		return matrixFileNames.toArray(new String[matrixFileNames.size()]);
+	}
+
+	void setMATRIX(int index, String matrixFileName) {
+		// index counts ASSIGN MATRIX= lines only, from 0; an index with no such line changes
+		// nothing.
+		int found = 0;
+		for(Integer i=0; i<ecl.length; i++) {
+			if(ecl[i].startsWith("ASSIGN MATRIX=")) {
+				if(found == index) {
+					ecl[i] = replaceAssignedFileName(ecl[i], matrixFileName);
+					return;
+				}
+				found++;
 			}
 		}
 	}
@@ -443,4 +460,23 @@
 			}
 		}
 	}
+
+	private static String assignedFileName(String line) {
+		// Text between the first '=' and the first following comma is returned, so "ASSIGN
+		// FEM=a.fem,X" gives "a.fem"; without a comma the rest of the line is returned,
+		// trimmed.
+		return line.split("=",2)[1].split(",",2)[0].trim();
+	}
+
+	private static String replaceAssignedFileName(String line, String fileName) {
+		// The limit of 2 keeps any later '=' or ',' inside the remainder instead of
+		// splitting on it.
+		String [] strBetEq  = line.split("=",2);
+		String [] strBetCom = strBetEq[1].split(",",2);
+		strBetCom[0] = fileName;
+		// Only the name before the first comma is swapped; the comma and its suffix are
+		// appended back, so "ASSIGN FEM=a.fem,X" with b.fem becomes "ASSIGN FEM=b.fem,X".
+		strBetEq[1] = strBetCom[0] + (strBetCom.length > 1 ? "," + strBetCom[1] : "");
+		return strBetEq[0] + "=" + strBetEq[1];
+	}
 }
